When the address list opens with a preselected address and that address has since been deleted, the screen keeps the old id. Leaving with the top-bar back or the system back then reports an address that no longer exists, and the cart page gets an id it cannot resolve. After a successful refresh, the remembered choice should match what the server returned. If the chosen address is gone, backing out should report no selection instead of a dead id. A failed refresh should leave the choice alone, as it does with the rows.

The activity keeps the chosen address in selectId. It starts from the "selectId" extra and is overwritten only when a row's select view is tapped. Both back paths post it unchanged. onBack posts it as "AddressSelected" or "BillingAddressSelected", unless shipping mode has an empty list, which posts the finish event instead. onBackPressed does the same. Nothing ever checks the id against the rows that were actually loaded.

The list is reloaded on every onStart and whenever an "AddressUpdate" message arrives. So the rows can change under a selection that was fixed earlier. The add and edit screen is opened from here and probably also deletes addresses. An address deleted there, or elsewhere before this screen opened, leaves selectId pointing at nothing. For example, the screen opens with selectId "17" and the fetch returns rows with ids "12" and "15". Today the user presses back and "AddressSelected" with "17" is posted. In billing mode with an empty list the same stale id goes out as "BillingAddressSelected".

The right moment to reconcile is onAddressesLoaded with errNo 0. That is the one place where addressList is known to reflect the server, and both fetch paths already meet there. After the rows are refilled, if selectId is non-empty and no row has that id, I reset selectId to null. With the example above, back then posts "AddressSelected" with null. If the fetch instead returns "17" and "20", selectId stays "17" and the posted result is unchanged. A null or empty successful list also clears a non-empty selection. That is correct, since the server says there is nothing to choose. In shipping mode the finish event is posted in that case anyway.

I considered checking at back time instead, inside onBack and onBackPressed. That fails when the user leaves before the first fetch returns. addressList is still empty then, and a perfectly valid preselected id would be thrown away. Checking only after a successful load avoids that. It also keeps the two back handlers as they are, since they simply report whatever selectId holds.

Non-zero errNo must not touch the selection. The existing code keeps the old rows on error, and the selection should follow the same rule. A network hiccup should not erase the user's choice. The check therefore sits inside the errNo == 0 branch, next to the refill and before notifyDataSetChanged. An empty-string selectId is left alone, because TextUtils.isEmpty treats it as no selection already. The membership test is a small private helper that walks addressList comparing getId() with the remembered id. It skips null entries defensively, because the list comes straight from the server.

There are no timing surprises. A tap on a row sets selectId to that row's id and finishes the activity. A fetch result arriving after that hits the early return for isFinishing, so a fresh tap cannot be undone by a late load. Editing an address keeps its id, so returning from an edit keeps the selection. Adding an address leaves an existing selection as it is.

Callers only see a difference in one case: back navigation now posts a null id where it used to post an id the server no longer lists. Receivers of "AddressSelected" already get null when the screen was opened without the extra, so they probably handle it. That still has to be checked on the cart side. Selection by tapping a row is unchanged, so the existing test that taps the first row and expects its id is unaffected. Several comments now need to say this: the class header, the selectId field doc, the onAddressesLoaded doc, and the onBack comment that says leaving reposts A.

A test should open the screen with a "selectId" extra that the stubbed fetch does not return, press back, and assert that the last posted event carries a null selectId. A second case should return the preselected id among the rows and assert it is still reported. A third should make the fetch fail with a non-zero errNo and assert the original id survives.

@@ -6,7 +6,8 @@
  * starts, so returning from AddressAddActivity shows fresh data. Both fetch paths end in
  * onAddressesLoaded, which refills addressList in place for the adapter. Selecting a row, pressing
  * system back or using the top-bar back each post a result event, and selectId holds the last
- * known choice.
+ * known choice. A successful reload that no longer contains that choice clears it, so an address
+ * that was deleted is never reported back.
  */
 package com.zalrinex.buycar.address.view;
 
@@ -54,6 +55,7 @@
     /**
      * Id of the chosen address. It starts from the "selectId" extra, or null if that extra is
      * absent, and is overwritten when a row's select view is tapped; back navigation reports it.
+     * A successful fetch whose rows do not contain this id resets it to null.
      */
     public String selectId;
     //是否是购物车页面中选择账单地址
@@ -172,7 +174,8 @@
      * Both fetch paths share this method. Example: errNo 0 with three beans clears the old rows,
      * adds the three and redraws; errNo 0 with a null or empty list leaves the screen empty; any
      * other errNo keeps the old rows. The dialog is dismissed in every case that gets past the
-     * first check.
+     * first check. On errNo 0 a non-empty selectId that matches none of the new rows is set to
+     * null; any other errNo leaves selectId as it was.
      */
     private void onAddressesLoaded(int errNo, List<AddressBean> list) {
         // A result can arrive after the screen has closed, and then the views and the dialog are
@@ -193,8 +196,25 @@
             if (list != null && list.size() > 0) {
                 addressList.addAll(list);
             }
+            // The remembered choice must still exist on the server, otherwise back navigation
+            // would report a deleted address.
+            if (!TextUtils.isEmpty(selectId) && !containsAddress(selectId)) {
+                selectId = null;
+            }
             addressAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns whether addressList holds a row with the given id.
+     */
+    private boolean containsAddress(String id) {
+        for (AddressBean bean : addressList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initUI() {
@@ -222,7 +242,8 @@
         super.onBack(view);
         // In shipping mode an empty list posts the finish event instead of a selection. Otherwise
         // the current selectId is reported even if nothing was tapped: a screen opened with
-        // "selectId" A and then left posts A again.
+        // "selectId" A and then left posts A again, unless a successful reload no longer listed
+        // A, in which case null is posted.
         if (!billingAddressFlag && addressList != null && addressList.size() == 0) {
             postFinishEvent(true);
         } else {
